Reopening a saved "activateProfile" step can quietly change it or keep something that no longer works. If one of its thermostats is offline, the zone picker does not offer it, so saving again loses that zone without a word. If the step's profile has since been deleted, no row is ticked, yet the step can still be saved with the dead profile id. An edited step should show its own offline thermostats, ticked and open to unticking, and a deleted profile should count as no profile picked. New steps should keep offering online thermostats only.

This screen builds a step from two picks, a profile and a set of zones, and for an edited step both start from what was saved earlier. The weak spot is that the location may have changed in between. A thermostat can be offline at the moment the user opens the step, and a profile can have been deleted. In both cases the screen holds a saved pick it has no row for, and it handles neither well.

The zone side comes from the order of two independent decisions. getZoneList offers a zone only when isThermostate() is true and isDeviceOnOffStatus() is false, with no regard to the step being edited. Afterwards initUI walks every zone in the zone field and marks those whose name the step holds. An offline thermostat of the step is therefore marked as selected on an object that the picker never received.

Take a step saved with Lounge and Bedroom while Bedroom is offline. Under the present lines getZoneList returns Lounge and leaves Bedroom out, and initUI then calls setSelected(true) on both. The picker only knows Lounge, so the zones it reports for saving are probably just Lounge. The user may have opened the step merely to look at it or to change its profile, and Bedroom drops out with no message.

The profile side is the mirror image. The loop at the end of initRecyclerView ticks each row whose id equals selectedProfileId, but does nothing when no row matches. The id from the arguments then stays in the field although nothing on screen shows it. Since -1 is the only value that means no profile, the save check is satisfied by an id that the list does not contain.

With a step carrying id 3 and stored profiles with ids 1 and 4, the present loop makes no setSelected call and selectedProfileId remains 3. Pressing Back with a zone ticked then saves the step for profile 3 again, which the location no longer has. The user sees an unticked list and has no hint that the step cannot do its job.

For the zones I want getZoneList to make an exception for thermostats the edited step already names. Bedroom in the example then enters the picker even though it is offline, and initUI marks the very object the picker holds. Both zones appear, both are ticked, and unticking Bedroom remains a choice the user makes on purpose.

The other route would be to remember the hidden names and add them back when the step is saved. That keeps the data but not the user's control: a zone nobody can see could not be removed, and a step could even be saved with no visible zone ticked. Offering the row needs no merging and leaves the save path alone, so I prefer it.

Opening the list to every offline thermostat would also cure the loss, but it goes too far. The existing rule is deliberate, and a new step has no reason to offer a device that is not reachable. With recipeStepsDeatils null the exception never applies, so a new step gets exactly the zones it gets today. Zones that are not thermostats stay out in every case, even when the step holds their name.

Both the offering and the marking have to answer the same question, whether the step was saved with this zone, so I put that in one helper, isStepZone. It covers a missing step and a missing list of names, which initUI guards against separately today. Using contains on the names gives the same match as the nested loops with equals: a renamed zone is not recognised, and a name shared by several zones fits each of them.

That last point has a small consequence. If an online and an offline thermostat share a name the step holds, both are now offered and marked, where previously only the online one was offered. This follows the rule initUI already applies to shared names, and I see no better one, because the step stores names and nothing that tells the two apart.

For the profile, the loop moves into tickSavedProfile and records whether any row was ticked. If none was, selectedProfileId goes back to -1. In the example with ids 1 and 4, the saved 3 becomes -1, and Back leads to the question whether to leave without the step. With ids 1 and 3 the row at index 1 is ticked as before and the id remains 3. Picking another profile sets a fresh id in the usual way, so the user can repair the step on the spot.

I could instead check the id against the list at the moment of saving. Clearing it while the rows are being ticked is simpler, because from then on the field agrees with the screen and -1 keeps its single meaning. One effect deserves mention: if the profile list is empty when the screen opens, an edited step also counts as having no profile. Asking the user is the safer answer there, since the screen cannot show what it would save.

Both RecipeContainerFragment and RecipeStepActivity create this screen through getInstance with a bundle, and nothing about that bundle or its keys changes. Two things still need checking elsewhere. The picker should draw an offline zone sensibly and let it be unticked, and it should read the selected marks after initUI has set them, as it must do already for online zones. The comments that describe the eligible zones and the meaning of -1 need to follow the new behaviour.

A test should pin the zone rule first: an edited step naming an offline thermostat offers it and marks it, a new step with the same zones does not, and an offline thermostat the step does not name stays out. For profiles it should open a step with id 3 against ids 1 and 4 and expect the confirmation rather than a saved step, then pick the profile with id 4 and expect the step to be saved with it. A step whose profile still exists should reopen with its row ticked and save the same id.

@@ -2,7 +2,9 @@
  * Builds an "activateProfile" recipe step from two picks: a profile in a RunProfileAdapter list
  * and zones in a SelectZonesFragment child. onViewsInitialized reads the recipe and any edited
  * step from the arguments, fills the profile list, gives the picker the eligible zones, then marks
- * the edited step's zones. Profile clicks update selectedProfileId, which onBackPressed reads
+ * the edited step's zones. Eligible are the online thermostats and, for an edited step, also its
+ * own offline ones. An edited step's profile that is no longer stored counts as not picked.
+ * Profile clicks update selectedProfileId, which onBackPressed reads
  * together with the picker's zones to save the step or raise the skip dialog. The dialog answers
  * through clickedOnIgnore and clickedOnFixIssue.
  */
@@ -62,7 +64,9 @@
     private final ArrayList<ProfileInfo> profileList = new ArrayList<>();
     private RunProfileAdapter mAdapter;
     /**
-     * -1 until a profile is picked.
+     * -1 until a profile is picked. An edited step starts with its saved id, but falls back to -1
+     * when the location no longer has that profile, so any other value belongs to a row of
+     * profileList once the list is filled.
      */
     private int selectedProfileId = -1;
 
@@ -95,7 +99,8 @@
         selectZonesFragment = (SelectZonesFragment) getChildFragmentManager().findFragmentById(R.id.selectZoneFragment);
         zone = mCacheDataManager.getZones(mCacheData);
         // The picker gets only the filtered zones; initUI then marks the edited step's zones among
-        // these same Zone objects.
+        // these same Zone objects. The filter lets the step's own offline thermostats through, as
+        // a marked zone that the picker does not hold would be lost when the step is saved again.
         selectZonesFragment.setZoneList(getZoneList());
         initUI();
         setBackground();
@@ -121,13 +126,28 @@
         mAdapter = new RunProfileAdapter(getActivity(), profileList, this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
+        tickSavedProfile();
+    }
+
+    /**
+     * Ticks the edited step's profile, or forgets it when the location no longer has it. Without
+     * that, the step could be saved again with the id of a deleted profile while no row is ticked.
+     */
+    private void tickSavedProfile() {
+        boolean isListed = false;
         // Ticks every row whose id equals selectedProfileId: for an edited step carrying id 3, a
         // profile at index 1 with id 3 gets setSelected(1). The -1 default ticks no row unless a
         // profile has that id.
         for (int i = 0; i < profileList.size(); i++) {
             if (profileList.get(i).getProfileId() == selectedProfileId) {
                 mAdapter.setSelected(i);
-            }
+                isListed = true;
+            }
+        }
+        // Example: a step carrying id 3 while only the profiles 1 and 4 are stored goes back to
+        // "no profile", so the user has to pick one before the step can be saved.
+        if (!isListed) {
+            selectedProfileId = -1;
         }
     }
 
@@ -142,26 +162,45 @@
         // Only an edited step has details; a new step skips this block and keeps rank at -1.
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zones = recipeStepsDeatils.getZonesName();
-            if (zones != null) {
-                // Names are matched with equals, so a zone renamed since the step was saved is not
-                // marked, and a name shared by several zones marks each of them.
-                for (String name : zones) {
-                    for (Zone z : zone) {
-                        if (name.equals(z.getZoneName())) {
-                            z.setSelected(true);
-                        }
-                    }
+            for (Zone z : zone) {
+                if (isStepZone(z)) {
+                    z.setSelected(true);
                 }
             }
         }
     }
 
-    // Profiles are heating schedules, so only online thermostats are offered.
+    /**
+     * Tells whether the edited step was saved with this zone; always false for a new step. Names
+     * are matched exactly, so a zone renamed since the step was saved is not recognised, and a name
+     * shared by several zones fits each of them.
+     */
+    private boolean isStepZone(Zone z) {
+        if (recipeStepsDeatils == null) {
+            return false;
+        }
+        ArrayList<String> zones = recipeStepsDeatils.getZonesName();
+        return zones != null && zones.contains(z.getZoneName());
+    }
+
+    /**
+     * Profiles are heating schedules, so only thermostats are offered. A new step can pick online
+     * ones only. An edited step also gets the offline ones it was saved with, so that they stay in
+     * the step unless the user unticks them.
+     */
+    private boolean isZoneOffered(Zone z) {
+        if (!z.isThermostate()) {
+            return false;
+        }
+        // isDeviceOnOffStatus is true for an offline device. Example: a step saved with Lounge and
+        // Bedroom still offers both while Bedroom is offline, but not an offline Kitchen.
+        return !z.isDeviceOnOffStatus() || isStepZone(z);
+    }
+
     private List<Zone> getZoneList() {
         List<Zone> zoneList = new ArrayList<>();
         for (Zone z : zone) {
-            if (z.isThermostate() && !z.isDeviceOnOffStatus()) {
+            if (isZoneOffered(z)) {
                 zoneList.add(z);
             }
         }
@@ -192,7 +231,8 @@
 
     /**
      * The step is saved only with a profile and at least one zone; otherwise the user is asked
-     * whether to leave without it.
+     * whether to leave without it. An edited step whose profile was deleted has no profile until
+     * the user picks another one.
      */
     @Override
     public void onBackPressed() {
